The quote search kept in a user's BidBoard session area is really two values, the dialog field values and the where clause, but SessionUtil only handles them one at a time. Its getters also return an empty string both for a cleared search and for one that was never run, so a dialog cannot treat a first visit differently from a deliberate reset. SessionUtil should let callers store and reset a search as a whole, and tell whether a search is stored, was cleared or was never run. Existing methods, keys and stored values must keep working as they do.

The session area holds two strings that describe one thing. One is what the user typed into the dialog, the other is the where clause built from it. Today the class resets each of them through its own method, and each reset writes an empty string under its own key. Nothing in the reset or getter code says that the two values belong together, so keeping them in step is left to whoever calls it.

The second gap is admitted by the present comments. The where clause getter asks the area for its key with an empty string as the default, and the comment there says that callers cannot tell a cleared search from one that was never run. The dialog settings getter uses the same default. The cause is that the reset writes exactly the value that the getters use to mean "nothing here", so the difference is lost at the moment of reading, not at the moment of writing.

That observation decides the approach. A reset key and a key that was never set are different in the area as long as the area keeps empty strings: one has a value, the other does not. I only need to read with a default that cannot be confused with a stored value. If I hand the area a marker text as default and get the marker back, the key was never set. If I get an empty string back, somebody wrote it.

The obvious alternative is to have the reset methods write a special "cleared" text instead of an empty string. I reject it because the getters would then return that text to callers that expect an empty string, and values already saved in users' areas would follow a different convention from new ones. A separate flag key is another option, but it would be a third value to keep in step with the other two, which is the very problem I am trying to reduce. Reading with a marker default leaves what is stored exactly as it is.

The state has three outcomes, so a boolean does not fit. I use three int constants, SEARCH_NEVER_RUN, SEARCH_CLEARED and SEARCH_STORED, in the same plain constant style as the session key above them. An enum would also work, but I do not know which language level the whole program is built for, and int constants carry no such question. The marker itself is private, because no caller should ever store it or compare against it.

The order of the checks in getSearchState matters. It first asks the two existing getters whether either value holds text, and if so the search is stored. Requiring a non-empty where clause alone would be wrong, since a search run without any criteria can probably produce an empty where clause while the dialog still has settings worth restoring. Only when both values are empty does it look at the raw keys, and it reports a search as never run only if neither key was ever set.

Take an area in which nothing has been written. Under the present code the where clause getter returns an empty string, and so does the dialog settings getter. After both resets run, the two getters return the same empty strings again, so the two situations are identical to the caller. With the new method the first area gives the marker for both keys and the result is SEARCH_NEVER_RUN, while the second gives empty strings and the result is SEARCH_CLEARED.

Now take an area where the dialog values are "status=open" and the where clause is an empty string. The present where clause getter returns an empty string, which a caller could easily read as no search at all. The new state is SEARCH_STORED, because the dialog values hold text. If only one of the two keys has been reset and the other was never set, the result is SEARCH_CLEARED, since something was deliberately written there. A search stored with both values empty also reads as cleared, and I accept that, because there is nothing in it to restore.

For writing, storeSearch sets the dialog values and then the where clause, and resetSearch calls the two existing reset methods in the same order. QuoteFindDialog already performs both pairs of calls by hand in that order, so it could move over later without a change in behaviour. The two writes are not atomic: if the second one throws, the first value has already been set. That is no worse than two separate calls, and the exception still reaches the caller.

Compatibility is straightforward. The reset methods still write empty strings, the getters still fall back to empty strings, and no key text changes. A caller that keeps setting the values through the keys itself is still understood by the state check, because the check reads those same two keys and does not depend on a value having been written by storeSearch.

Several comments have to move with this. The remark that callers cannot tell a cleared search from one never run stops being true, so it now says the getter returns an empty string for both and points to the state method. The remark in the dialog values reset still holds for the getters, but needs the same pointer. The dialog settings getter should state in its javadoc that an empty string is a possible result, and the class description should say that the two values form one search.

A test should pin down the three states with a fresh area, an area after resetSearch, and an area after storeSearch, plus the mixed cases of an empty where clause with filled dialog values and of a single reset key. It should also check that both getters still return empty strings after a reset. One point still has to be checked against the real area implementation: whether it keeps an empty string as a value. If it drops empty strings, a cleared search would read as never run, although nothing else would break.

@@ -5,7 +5,8 @@
 import norian.pref.IArea;
 
 /**
- * Utility class that handles saving/retrieving values from a Session AREA
+ * Utility class that handles saving/retrieving values from a Session AREA.
+ * The dialog field values and the where clause in the area together make up one search.
  */
 public class SessionUtil
 {
@@ -23,6 +24,26 @@
 	 * Constant BidBoard id key -- the AREA name is BidBoard_ followed by the user id
 	 */
 	public static final String BIDBOARD_SESSION_KEY 		= "BidBoard_";
+
+	/**
+	 * Search state: neither the dialog values nor the where clause were ever set
+	 */
+	public static final int SEARCH_NEVER_RUN 	= 0;
+
+	/**
+	 * Search state: the search was reset and holds no values any more
+	 */
+	public static final int SEARCH_CLEARED 		= 1;
+
+	/**
+	 * Search state: dialog values or a where clause are stored
+	 */
+	public static final int SEARCH_STORED 		= 2;
+
+	/**
+	 * Default used to recognise a key that was never set -- it is never stored in the area
+	 */
+	private static final String NOT_SET 		= "NotSet_BidBoardDialog_";
 
 	/**
 	 * Method to get the BidBoard session area of the user
@@ -45,7 +66,8 @@
 	public static void resetDialogFieldValues(IArea bidBoardSession) throws Exception
 	{
 		// Resetting stores an empty string rather than removing the key, and the getters below
-		// also fall back to an empty string, so a reset value and a never-set value read the same.
+		// also fall back to an empty string, so a reset value and a never-set value read the same
+		// there. Only getSearchState tells them apart.
 		bidBoardSession.set(SEARCH_QUOTE_DIALOG_FIELD_VALUES_KEY,"");
 	}
 
@@ -58,6 +80,30 @@
 	{
 		bidBoardSession.set(SEARCHED_WHERE_CLAUSE_KEY,"");
 	}
+
+	/**
+	 * Reset the whole stored search, both the dialog values and the where clause
+	 * @param bidBoardSession The area from which to reset the search
+	 * @throws Exception on Error setting the values in the session
+	 */
+	public static void resetSearch(IArea bidBoardSession) throws Exception
+	{
+		resetDialogFieldValues(bidBoardSession);
+		resetWhereClause(bidBoardSession);
+	}
+
+	/**
+	 * Store a whole search, both the dialog values and the where clause
+	 * @param bidBoardSession The area in which to store the search
+	 * @param dialogFieldValues The values selected within the dialog
+	 * @param whereClause The where clause that belongs to those values
+	 * @throws Exception on Error setting the values in the session
+	 */
+	public static void storeSearch(IArea bidBoardSession, String dialogFieldValues, String whereClause) throws Exception
+	{
+		bidBoardSession.set(SEARCH_QUOTE_DIALOG_FIELD_VALUES_KEY,dialogFieldValues);
+		bidBoardSession.set(SEARCHED_WHERE_CLAUSE_KEY,whereClause);
+	}
 	
 	/**
 	 * This method is used to retrieve the where clause saved from the last search
@@ -67,8 +113,8 @@
 	 */
 	public static String getWhereClauseFromDialogSession(IArea bidBoardSession) throws Exception
 	{
-		// An empty string is returned when nothing has been stored, so callers cannot tell a
-		// cleared search from one that was never run.
+		// An empty string is returned both for a cleared search and for one that was never run.
+		// Callers that need the difference use getSearchState.
 		String whereClause = bidBoardSession.get(SEARCHED_WHERE_CLAUSE_KEY,"");
 		
 		return whereClause;
@@ -77,7 +123,7 @@
 	/**
 	 * This method is used to retrieve the values the last time the dialog was shown
 	 * @param bidBoardSession The area to use
-	 * @return string with all the values
+	 * @return string with all the values, empty if they were reset or never stored
 	 * @throws Exception on Error getting the String value from the session
 	 */
 	public static String getQuoteDialogSettingsFromDialogSession(IArea bidBoardSession) throws Exception
@@ -86,6 +132,27 @@
 		String quoteDialogSettings = bidBoardSession.get(SEARCH_QUOTE_DIALOG_FIELD_VALUES_KEY,"");
 		
 		return quoteDialogSettings;
+	}
+
+	/**
+	 * This method is used to find out whether a search is stored, was cleared or was never run
+	 * @param bidBoardSession The area to use
+	 * @return SEARCH_STORED, SEARCH_CLEARED or SEARCH_NEVER_RUN
+	 * @throws Exception on Error getting the values from the session
+	 */
+	public static int getSearchState(IArea bidBoardSession) throws Exception
+	{
+		// The where clause may be empty for a search without criteria, so either value is enough.
+		if (!"".equals(getQuoteDialogSettingsFromDialogSession(bidBoardSession))
+			|| !"".equals(getWhereClauseFromDialogSession(bidBoardSession)))
+		{
+			return SEARCH_STORED;
+		}
+
+		boolean neverRun = NOT_SET.equals(bidBoardSession.get(SEARCH_QUOTE_DIALOG_FIELD_VALUES_KEY,NOT_SET))
+			&& NOT_SET.equals(bidBoardSession.get(SEARCHED_WHERE_CLAUSE_KEY,NOT_SET));
+
+		return neverRun ? SEARCH_NEVER_RUN : SEARCH_CLEARED;
 	}
 	
 	/**
